When loading offline signed data, the signature, initial and stamp images go into the view model one at a time, with no failure handling around them. If a later image fails to load, the editor keeps a mix of new and earlier images, the exception escapes, and no error state is set. A `ZSSDKFailureException` from image loading should end in the same error state as a failed read, and images should change only when all present ones have loaded.

`run()` handles failure in only one of its two phases. A `ZSSDKFailureException` thrown while the stored JSON is read and parsed is caught, turned into a `NetworkState.error` tagged `fetch_offline_signed_data`, and followed by a return. The image phase comes after that `try`, so nothing catches an exception from `getImageBitmap`. Each bitmap is also assigned to the view model as soon as it is loaded, so a failure at the second or third kind leaves the earlier assignments behind.

Take flags of `Signature` = true and `Initial` = true, with the `Initial` load throwing `ZSSDKFailureException`. Today `signatureImage` already holds the new bitmap, `initialImage` still holds the earlier one, and `offlineSignedData` is never replaced. `networkState` gets neither an error nor a success. `ZSSDKEditorActivity` starts this work with a bare `viewModelScope.launch`, so the exception leaves the coroutine, which on Android normally means a crash. After the change, the same input leaves both images and the data as they were, and `networkState` ends in the error state.

Catching the exception around the existing assignments would set the error state, but it would still leave the mixed images. The loading therefore has to finish before anything is published. I collect one small assignment per loaded image in a local list and run them all after the `try`. I prefer this to copying the current images into locals and writing all three back, because an unflagged kind is then not touched at all. It also lets the compiler infer the image type, so I need no new import.

The second `catch` needs exactly the error state that the first one builds, so I move that construction into a private function used by both. The tag and the conversion through `constructSignSDKException` stay the same. I keep publication, `onOfflineSignedDataFetched()` and the success state outside the new `try`, so that an exception thrown by the callback is not reported as a loading failure.

Some behaviour deliberately stays. With null flags, or a kind that is missing or false, no assignment is queued. If `getImageBitmap` returns null for a flagged kind, that null is still assigned, as it is now. Empty JSON still throws a `NullPointerException`, which neither `catch` handles. `getImageBitmap` probably reports its failures as `ZSSDKFailureException`, but that still has to be checked. If it throws another type, the exception escapes as before, although the view model is no longer half updated. The header comment must also describe the new guarantee.

A test should make the `Initial` load fail after a successful `Signature` load, then assert that all images and `offlineSignedData` are unchanged, that the callback has not run, and that the error state is set. A second test with only `Stamp` = true should show that `stampImage` alone changes, and that the images and data are both in place when the callback runs, before the success state.

@@ -2,8 +2,9 @@
  * Reads the offline signed data stored for the field's default value and the current user, then
  * loads the signature, initial and stamp images into the view model. The parsed data is stored on
  * the view model before its fetched callback runs, so the callback sees the new data, and the
- * success state is set last. A failure while reading sets only an error state and returns, leaving
- * earlier images and data in place.
+ * success state is set last. Images reach the view model only once every flagged one has loaded, so
+ * a ZSSDKFailureException from reading the data or loading an image sets only an error state and
+ * returns, leaving earlier images and data in place.
  */
 package app.signing
 
@@ -23,26 +24,40 @@
             if (json.isEmpty()) throw NullPointerException()
             JsonUtil.getInstance().getImageInformation(json)
         } catch (e: ZSSDKFailureException) {
-            viewModel.networkState.value = NetworkState.error(apiService.exceptionHandler.constructSignSDKException(e), "fetch_offline_signed_data")
+            setErrorState(e)
             return
         }
         // The first element holds presence flags for each kind; a kind missing from the map or
         // mapped to false leaves its image unchanged.
         val flags = imageInformation.first
-        if (flags != null) {
+        // Assignments wait here until every flagged image has loaded, so that a failure cannot leave
+        // new and earlier images side by side.
+        val imageUpdates = mutableListOf<() -> Unit>()
+        try {
             // Load the stored image for each kind that is flagged as present
-            if (flags["Signature"] == true) {
-                viewModel.signatureImage = SignUtils2.getInstance().getImageBitmap(viewModel.fieldDefaultValue.getOrDefault(""), "Signature", SignUtils2.getInstance().getUserZuid())
+            if (flags?.get("Signature") == true) {
+                val image = SignUtils2.getInstance().getImageBitmap(viewModel.fieldDefaultValue.getOrDefault(""), "Signature", SignUtils2.getInstance().getUserZuid())
+                imageUpdates.add { viewModel.signatureImage = image }
             }
-            if (flags["Initial"] == true) {
-                viewModel.initialImage = SignUtils2.getInstance().getImageBitmap(viewModel.fieldDefaultValue.getOrDefault(""), "Initial", SignUtils2.getInstance().getUserZuid())
+            if (flags?.get("Initial") == true) {
+                val image = SignUtils2.getInstance().getImageBitmap(viewModel.fieldDefaultValue.getOrDefault(""), "Initial", SignUtils2.getInstance().getUserZuid())
+                imageUpdates.add { viewModel.initialImage = image }
             }
-            if (flags["Stamp"] == true) {
-                viewModel.stampImage = SignUtils2.getInstance().getImageBitmap(viewModel.fieldDefaultValue.getOrDefault(""), "Stamp", SignUtils2.getInstance().getUserZuid())
+            if (flags?.get("Stamp") == true) {
+                val image = SignUtils2.getInstance().getImageBitmap(viewModel.fieldDefaultValue.getOrDefault(""), "Stamp", SignUtils2.getInstance().getUserZuid())
+                imageUpdates.add { viewModel.stampImage = image }
             }
+        } catch (e: ZSSDKFailureException) {
+            setErrorState(e)
+            return
         }
+        imageUpdates.forEach { it() }
         viewModel.offlineSignedData = imageInformation.second
         viewModel.onOfflineSignedDataFetched()
         viewModel.networkState.value = NetworkState.success("", "fetch_offline_signed_data")
     }
+
+    private fun setErrorState(e: ZSSDKFailureException) {
+        viewModel.networkState.value = NetworkState.error(viewModel.apiService.exceptionHandler.constructSignSDKException(e), "fetch_offline_signed_data")
+    }
 }
